When a later page of the winning-bid list fails to load, the full-screen error view replaces the tenders already loaded and pulling for more is switched off, so one bad request costs the user their place. When the pages simply run out, load-more stops working without a word.

Keep the loaded tenders on screen when a later page fails. Show the reason beneath them and let the user tap there, or pull again, to retry that page. When there is nothing further, say so beneath the last tender with the number loaded. First-page failures and empty results should look as they do today.

The gap sits in how the reply callbacks treat a page after the first. loadEmpty already separates the two situations with page == 1, but loadError does not: whatever page was asked for, it calls mUtils.showErrorView(msg), settles the refresh layout and calls setEnableLoadmore(false). That suits a first page, where there is nothing to look at anyway. It is harsh for a third page, because the rows the user has been reading are still in data and yet the screen is given over to an error.

The end of the list has the opposite trouble: it is silent. In the later-page branch of loadEmpty the only action is setEnableLoadmore(false). The user pulls, the spinner goes away, and from then on pulling does nothing. Nothing tells them whether the list is complete or the app is stuck, and for a list of winning bids the total is a useful thing to know.

Take an example with 20 tenders loaded. The load-more listener computes (20 + 9) / 10 + 1, which is 3 in integer arithmetic, and asks for page 3. If that request fails with the message "网络异常", today's loadError shows the error view with that text and disables load-more. The 20 rows are untouched in memory but no longer what the user sees, and the way back is the error view's own retry, which probably starts over from page 1.

With the new code the same failure takes the else branch. The error view is not raised, load-more is left as it was, and a row reading "网络异常" with "点击重试" on the line below appears under the twentieth tender. Tapping that row starts load-more again. Since a failed page adds no rows, data.size() is still 20 and the listener arrives at page 3 once more, so the retry asks for exactly the page that failed without my having to remember it anywhere.

If page 3 instead comes back empty, loadEmpty still switches load-more off as it does now, and additionally shows "已加载全部 20 条" in the same place. The count comes straight from data.size(), so it describes what is really on the screen and not a total claimed by the server. I do not try to guess the end earlier from a short page, because that would lean harder on the ten-rows assumption than the page arithmetic already does.

For the place to put these messages I considered a toast, which would be less code. A toast vanishes, though, and cannot carry a retry the user finds a moment later. The adapter comes from a library whose BaseQuickAdapter supports footer views, so a single TextView attached as a footer fits the list naturally and scrolls with it. A footer lives outside the adapter's data, so data keeps holding tenders only and the count stays honest.

I build that TextView in code in initListFooter, right after the adapter is set. The screen needs only one centred grey label with some padding, and one view serves both messages: showListFooter sets the text and decides through setClickable whether a tap does anything. The click listener is installed once, and setClickable is called afterwards each time, which matters because setOnClickListener itself makes a view clickable. The end-of-list message is therefore inert.

The retry tap goes through mRefueshView.autoLoadmore() and does not call loadData1 directly. A direct call would leave the refresh layout believing it is idle, so the user could pull for the same page while the retry is running and get its rows twice, or pull to refresh and change page underneath the reply. Starting it through the refresh layout shows the ordinary loading animation, runs the ordinary listener, and a tap during another load should have no effect because the layout only starts when idle. The name is close to setEnableAutoLoadmore(false), but that setting concerns loading on reaching the end by itself, so I extend the comment there to mention the tap.

Attaching the footer needs a little care. A view that already has a parent cannot be added again, so showListFooter adds it only when getParent() is null. If the same page fails twice, the second failure just replaces the text on the row that is already there. hideListFooter applies the mirrored check, so calling it when nothing is attached is harmless, which is the case for the very first page.

The row is removed in loadSuccess, before data is cleared or extended. The order is deliberate: the adapter works out the footer's position from the current row count when it announces the removal, so it should see the old data at that moment. Doing it for every success covers a retry that works, where the failure text must go, and a refresh after the end was reached, where the old count would be wrong as soon as page 1 replaces the list.

There is one visibility problem to handle. A row inserted below the last tender lands just under the visible area for someone who is sitting at the bottom of the list, which is precisely where a pull leaves them. So showListFooter asks canScrollVertically(1) before attaching, and scrolls to the new row only if the list was at its end. Somebody who has scrolled back up while the page was loading is left where they are.

The first-page side of loadError keeps its outcome: the error view with msg, both finish calls, and load-more off. The later-page side also calls hideProgress(), as loadSuccess and loadEmpty both do, because the list remains in use there and no progress indicator should be left over it. The message may conceivably arrive null or empty; in that case the row falls back to "加载失败" so that it never offers a retry with a blank reason above it.

Nothing changes for the code around this screen. CompanyDetailActivity opens it with an intent as before, and the view binding still calls onClick on it with the clicked view. All the new methods and the field are private, the callbacks keep their signatures, and no extra request is made unless the user taps. The field comment on page has to mention loadError now, since that callback reads it too.

A test should pin down the branch on page. With 20 rows loaded and page at 3, loadError must leave data at 20 rows, never call showErrorView, and leave a clickable footer; a second loadError must not attach another. A following loadSuccess with 10 rows must remove the footer and give 30. With page at 3, loadEmpty must show the count 20 on a row that does not react to taps. With page at 1, loadError must show the error view and no footer. The tap itself is best checked on a device, where the refresh layout's state and animation are real.

@@ -4,14 +4,20 @@
  * which was given this activity as its WinningBidView; the reply comes back through loadSuccess,
  * loadEmpty or loadError. Those callbacks fill the shared data list and settle the refresh
  * layout's state. Pull-to-refresh, the error-view retry and load-more all set page and then call
- * loadData1, so page must be set before each request.
+ * loadData1, so page must be set before each request. When a page after the first fails or comes
+ * back empty, the rows stay and a footer row under them says so; the failure row can be tapped to
+ * run load-more again.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.companydetail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,10 +61,15 @@
     private List<Tender> data;
     private CompanyWinAdapter mAdapter;
     /**
-     * Page of the request in flight; loadSuccess and loadEmpty read it to tell a first page from a
-     * later one.
+     * Page of the request in flight; loadSuccess, loadEmpty and loadError read it to tell a first
+     * page from a later one.
      */
     private int page = 1;
+    /**
+     * Row shown under the last tender once a later page has failed or come back empty. It is
+     * attached to mAdapter as a footer, so it never takes part in data.
+     */
+    private TextView mListFooter;
     private QueryWinningBidPresenter mPresenter;
 
     @Override
@@ -102,8 +113,9 @@
         mRecylerview.setLayoutManager(new LinearLayoutManagerWrapper(CompanyWinningActivity.this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new CompanyWinAdapter(recycleritem, data);
         mRecylerview.setAdapter(mAdapter);
-        // Load-more fires only when the user pulls the footer, not automatically at the end of the
-        // list.
+        initListFooter();
+        // Load-more fires only when the user pulls the footer or taps the retry row, not
+        // automatically at the end of the list.
         mRefueshView.setEnableAutoLoadmore(false);
         mRefueshView.setEnableOverScrollBounce(false);
         mRefueshView.setRefreshHeader(new ClassicsHeader(this));
@@ -111,7 +123,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // This assumes 10 rows per page. With 20 rows loaded it asks for page 3, and with
-                // 25 rows it asks for page 4.
+                // 25 rows it asks for page 4. A failed page adds no rows, so trying again asks for
+                // the same page.
                 page = (data.size() + 9) / 10 + 1;
                 loadData1();
 
@@ -146,6 +159,59 @@
         mPresenter.loadData(page, 1,name);
     }
 
+    /**
+     * Builds the footer row without attaching it; showListFooter attaches it when there is
+     * something to say.
+     */
+    private void initListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mListFooter = new TextView(this);
+        mListFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListFooter.setGravity(Gravity.CENTER);
+        mListFooter.setPadding(padding, padding, padding, padding);
+        mListFooter.setTextColor(Color.GRAY);
+        mListFooter.setTextSize(13);
+        mListFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Started through the refresh layout rather than by calling loadData1, so that the
+                // layout knows a load is running and does not start a second one beside it.
+                mRefueshView.autoLoadmore();
+            }
+        });
+    }
+
+    /**
+     * Shows text under the last tender.
+     *
+     * @param text  message for the row
+     * @param retry whether tapping the row runs load-more again
+     */
+    private void showListFooter(String text, boolean retry) {
+        // Read before the row is attached, because the new row itself lies below the visible area.
+        boolean atEnd = !mRecylerview.canScrollVertically(1);
+        mListFooter.setText(text);
+        mListFooter.setClickable(retry);
+        if (mListFooter.getParent() == null) {
+            mAdapter.addFooterView(mListFooter);
+        }
+        // Only follow the row if the user is still at the bottom; otherwise keep their place.
+        if (atEnd) {
+            mRecylerview.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the footer row away. Call it before changing data, because the adapter derives the
+     * row's position from the current number of tenders.
+     */
+    private void hideListFooter() {
+        if (mListFooter.getParent() != null) {
+            mAdapter.removeFooterView(mListFooter);
+        }
+    }
+
 
     @Override
     public void loadData(int page, int type) {
@@ -162,6 +228,8 @@
         hideProgress();
         mRefueshView.finishRefresh();
         mRefueshView.finishLoadmore();
+        // New rows make both a failure message and an end-of-list count out of date.
+        hideListFooter();
         if (page == 1) {
             data.clear();
             mRefueshView.setEnableLoadmore(true);
@@ -182,14 +250,23 @@
             // An empty page after the first marks the end, so load-more is switched off. A
             // successful first page switches it back on.
             mRefueshView.setEnableLoadmore(false);
+            showListFooter("已加载全部 " + data.size() + " 条", false);
         }
     }
 
     @Override
     public void loadError(String msg) {
-        mUtils.showErrorView(msg);
         mRefueshView.finishRefresh();
         mRefueshView.finishLoadmore();
-        mRefueshView.setEnableLoadmore(false);
+        if (page == 1) {
+            mUtils.showErrorView(msg);
+            mRefueshView.setEnableLoadmore(false);
+        } else {
+            // The rows already loaded stay on screen, and load-more stays on so that both a pull
+            // and a tap on the row can try the page again.
+            hideProgress();
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            showListFooter(reason + "\n点击重试", true);
+        }
     }
 }
